The code that colours the highlighted part of a message's content is hard to follow. The same span-building routine is written out twice as a local function. Each copy builds one spannable only to append it to a second one. In the strong-tag case, the end of the highlight comes from arithmetic that adds and subtracts the same index around a bare 8. Please make this code state plainly which range is coloured, with the colouring written once. Rows must look exactly as they do now, including content where the interaction number does not appear.

The highlighting code has two branches, one for a message with an interaction number and one for content with a strong pair. Each branch declares its own local `googleTextSettings`, calls it once on the last line, and passes the result to `tvContent?.setText` with `TextView.BufferType.SPANNABLE`. The two functions differ only in the text, in the range and in the `indexStart >= 0` check. Everything else is repeated, including the colour lookup for `R.color.ap3015_notify_title`, so a change to the highlight style has to be made twice.

Both functions also take a detour. They create a `SpannableString`, set the span on it, append it to an empty `SpannableStringBuilder` and return the builder. Nothing else is ever appended, so the builder ends up holding the same characters and the same span as the string it was given. `SpannableString` is already a `Spannable` and a `CharSequence`, so `setText` accepts it directly. The builder and its import serve no purpose here.

The range in the strong branch is the least readable part. Its end is `indexEnd - indexStart - 8 + indexStart`, where the two `indexStart` terms cancel and leave `indexEnd - 8`. The 8 is the length of the removed opening tag, which a reader learns only from the comment. Writing `indexEnd - "<strong>".length` gives the same number and explains itself. The pair `plainText` and `plainText2` can also become one chained `replace`, since the intermediate value is used only to compute the second one.

I move the shared work into one private method, `setHighlightedContent`, which takes the plain text, a start and an end, and sets the result on `tvContent`. Each branch then only works out its range and calls it. I could shorten each local function where it stands, but that would keep two copies of the colour and span setup. Merging the branches themselves is not attractive either, because they find their range in different ways: one searches the stripped text for a number, while the other works from tag positions in the raw text.

For the strong branch, take "Hi <strong>Bob</strong>!", where `indexStart` is 3 and `indexEnd` is 14. The present expression gives 14 - 3 - 8 + 3, which is 6, so "Bob" in "Hi Bob!" is coloured from 3 to 6. The new expression gives 14 - 8, also 6, with the same start. For the number branch, take the plain text "Reply 3 items" with interaction number 3. The index is 6 and the number is one character long, so the range is 6 to 7 both before and after.

The case to be careful with is a number that is absent from the text. For "No items" and 3, `indexOf` returns -1, and today the check skips `setSpan` and the text appears uncoloured. I keep that check inside the shared method, so a negative start still means no highlight, and the computed end of 0 is never used. In the strong branch the check should make no difference, because the early return just above probably already handles content without both tags. If a closing tag came before the opening one, the end would fall before the start and `setSpan` would throw, as it does now. I leave that alone because it is a separate question from readability.

I keep the span flag at 0 and the SPANNABLE buffer type, so the `TextView` receives the same kind of content. One small difference is that the spannable is now built before the safe call on `tvContent`, so a null view would cost a little unused work. A bound row probably never has a null `tvContent`. The constructor is untouched, so `GroupMessageInfoAdapter`, which creates this holder with a context, a view and a click listener, needs no change.

A test should pin down the text and the single `ForegroundColorSpan` on `tvContent` for both examples, with ranges 3 to 6 and 6 to 7. It should also check that the missing-number case shows the full text with no colour span. A string with two strong pairs is worth adding, because only the first pair should be coloured while all the tags disappear.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.View
@@ -414,6 +413,19 @@
   }
 
   /**
+   * Shows plainText in tvContent, with the characters from start up to but not including end in
+   * the highlight color. A negative start shows the text with no highlight.
+   */
+  private fun setHighlightedContent(plainText: CharSequence, start: Int, end: Int) {
+    val spannable = SpannableString(plainText)
+    if (start >= 0) {
+      val color = ContextCompat.getColor(itemView.context, R.color.ap3015_notify_title)
+      spannable.setSpan(ForegroundColorSpan(color), start, end, 0)
+    }
+    tvContent?.setText(spannable, TextView.BufferType.SPANNABLE)
+  }
+
+  /**
    * Reads the raw content field, not getMessageContent, and returns with tvContent unchanged when
    * it is null.
    */
@@ -428,22 +440,7 @@
       // The index is looked up in the stripped text. No span is set when the number is absent.
       val indexStart = plainText.indexOf(interactionNumber.toString())
 
-      fun googleTextSettings(): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder()
-        val ss = SpannableString(plainText)
-        if (indexStart >= 0) {
-          ss.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.ap3015_notify_title)),
-            indexStart,
-            interactionNumber.toString().length + indexStart,
-            0
-          )
-        }
-        spannable.append(ss)
-        return spannable
-      }
-
-      tvContent?.setText(googleTextSettings(), TextView.BufferType.SPANNABLE)
+      setHighlightedContent(plainText, indexStart, indexStart + interactionNumber.toString().length)
     } else {
       // Only the first strong pair is highlighted, and any later tags are removed without a span.
       // Example: "Hi <strong>Bob</strong>!" gives start 3 and end 14, so the plain "Hi Bob!" is
@@ -456,24 +453,10 @@
         tvContent?.setHtmlText(text)
         return
       }
-      val plainText = text.replace("<strong>", "")
-      val plainText2 = plainText.replace("</strong>", "")
-
-      fun googleTextSettings(): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder()
-        val ss = SpannableString(plainText2)
-        // 8 is the length of the removed "<strong>" tag
-        ss.setSpan(
-          ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.ap3015_notify_title)),
-          indexStart,
-          indexEnd - indexStart - 8 + indexStart,
-          0
-        )
-        spannable.append(ss)
-        return spannable
-      }
-
-      tvContent?.setText(googleTextSettings(), TextView.BufferType.SPANNABLE)
+      val plainText = text.replace("<strong>", "").replace("</strong>", "")
+
+      // Removing the opening tag moves the end of the highlighted part back by the tag's length.
+      setHighlightedContent(plainText, indexStart, indexEnd - "<strong>".length)
     }
   }
 
